The map store tile builds its lock overlay and its selection overlay with two copies of the same four steps: load the sprite, centre it in the tile, apply the screen scale and attach it. Any fix to how overlays are placed or scaled has to be made twice, and a third overlay would mean a third copy. The touch handler also mixes the screen-to-GL hit test into the code that reports the chosen map. The tile should be restructured so each of these is expressed once. Tiles must look and respond exactly as they do today.

The constructor of this tile sets a content size of 100 by 100 scaled by `Macros.m_szScale`, then creates `spLock` from "locked.png" and `spSelect` from "selected.png". For each one it calls `CCSprite.sprite`, sets the position to half the content width and half the content height, calls `Macros.CORRECT_SCALE` on it and adds it as a child. The two blocks are identical apart from the file name and the field they assign. After them comes the price label, which is placed differently: centred horizontally but at its own height from the bottom. It is only created when `no` is not 0.

The duplication is small, but it is the part of the tile most likely to change. If the overlays should sit somewhere other than the centre, or need a different scaling call, both blocks must be changed in step, and nothing stops them drifting apart. The natural fix is one private helper that takes the frame file name, performs those four steps and returns the sprite so the constructor can still assign `spLock` and `spSelect`. The constructor then reads as what it means: a lock overlay, a selection overlay and, for priced maps, a label.

I am deliberately not folding the label into the same helper. Its vertical position differs, and it exists only for maps other than 0. A generic "position, scale and add any node" helper would also have to hand a `CCLabel` and a `CCSprite` through one parameter type to `Macros.CORRECT_SCALE`, and I would rather not assume what that method accepts beyond how it is already called. Keeping the helper sprite-specific matches how the file already uses `CCSprite.sprite` and `CORRECT_SCALE`, and leaves the label code exactly as it is.

The order of creation matters because it decides drawing order among children. Today the lock is added first, then the selection, then the label, so the selection draws over the lock and the label over both. Calling the helper for "locked.png" first and "selected.png" second keeps that order. The helper performs `setPosition` before `CORRECT_SCALE` and `addChild` last, as the current blocks do, so nothing about each sprite's state at attach time changes. The helper reads `getContentSize()` when it is called, and the constructor sets the content size before either call, so the centre is computed from the same 100 by 100 scaled size as now.

The second piece is the touch handler. `ccTouchesEnded` converts the event's x and y through `CCDirector.sharedDirector().convertToGL`, then tests the result against `getBoundingBox()` with `CGRect.containsPoint`. Only after that does it cast the parent to `FFMapLayer` and call `receiveSelectedItemIndex(mapNo)`. The hit test is a question about the tile itself, "did this touch land on me", while the rest is about reporting. I want a small private method that answers the hit test from a `MotionEvent`, so the handler reads as: if the touch is inside, tell the map layer. The existing comment explaining that every tile receives each touch end but only the one holding the point reports it stays above the condition, because it is still accurate.

I am not moving the cast or the call to the parent into the helper. The header comment warns that the tile must be a child of an `FFMapLayer` or the cast fails, and that coupling should stay visible in the handler where the reporting happens. The handler still returns `super.ccTouchesEnded(event)` in every case, so touch propagation is unchanged.

Nothing public moves. The constructor signature, `setLocked` and `setSelected` are untouched. The map layer builds tiles with `new FFMapItem(itemPos, i, bLock, bSelect)` and later toggles them with `setSelected(true)`, `setLocked(false)` and `setSelected(i == no)`. All of that keeps compiling and behaving the same, because both helpers are private and the fields they feed are the same fields those setters use. `setLocked` still null-checks `lbPrice`, which is still null only for map 0.

As an example, take a device where `Macros.m_szScale` is 1.5 by 1.5. The content size is 150 by 150, and today both the lock and the selection sprites end up at (75, 75) before scaling is corrected. With the helper they are computed from the same `getContentSize()` values and also land at (75, 75). For map 3 the label still reads "300" and sits at x 75. For map 0 no label is created either way, and `setLocked(true)` shows only the lock sprite.

For touches, suppose a tile is positioned so its bounding box covers GL x 200 to 350 and y 100 to 250. A touch ending at screen coordinates that convert to GL (210, 120) is inside, so today the parent receives the tile's `mapNo`. The new method performs the same conversion and the same `containsPoint` call and returns true, so the parent receives the same value. A touch converting to (400, 120) is outside under both versions, and nothing is reported.

There is no automated test around this class, and cocos2d nodes are awkward to unit test without a director. If I write one, it should pin down that both overlays sit at the centre of the content size after construction. It should also check that the lock is added before the selection, that map 0 has no price label while other maps have one showing `no * 100`, and that the hit test returns true for a point inside the bounding box and false for one outside. Manually, I would open the map store and check that locked tiles show the lock and price, that the selected tile shows its highlight over the lock, and that tapping a tile still selects that map.

@@ -32,17 +32,9 @@
 		setContentSize(CGSize.make(100.0f * Macros.m_szScale.width,
 				100.0f * Macros.m_szScale.height));
 
-		spLock = CCSprite.sprite("locked.png");
-		spLock.setPosition(getContentSize().width / 2,
-				getContentSize().height / 2);
-		Macros.CORRECT_SCALE(spLock);
-		addChild(spLock);
-
-		spSelect = CCSprite.sprite("selected.png");
-		spSelect.setPosition(getContentSize().width / 2,
-				getContentSize().height / 2);
-		Macros.CORRECT_SCALE(spSelect);
-		addChild(spSelect);
+		// The lock is added before the selection, so the selection draws over it.
+		spLock = addCentredOverlay("locked.png");
+		spSelect = addCentredOverlay("selected.png");
 
 		// The price is the map number times 100; map 3 shows "300". Map 0 gets no label, leaving
 		// lbPrice null, which setLocked checks for.
@@ -60,6 +52,18 @@
 		setSelected(bSel);
 	}
 
+	// Creates a sprite from the given file, centres it in the tile, applies the screen scale and
+	// adds it as a child. The content size must already be set when this is called.
+	private CCSprite addCentredOverlay(String file) {
+
+		CCSprite sprite = CCSprite.sprite(file);
+		sprite.setPosition(getContentSize().width / 2,
+				getContentSize().height / 2);
+		Macros.CORRECT_SCALE(sprite);
+		addChild(sprite);
+		return sprite;
+	}
+
 	public void setLocked(boolean bFlag) {
 
 		spLock.setVisible(bFlag);
@@ -75,16 +79,21 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 
-		CGPoint ptCurPos = CCDirector.sharedDirector()
-				.convertToGL(CGPoint.make(event.getX(), event.getY()));
-
 		// Every tile receives each touch end, but only the tile whose bounding box holds the point
 		// reports it.
-		if (CGRect.containsPoint(getBoundingBox(), ptCurPos))
+		if (containsTouch(event))
 		{
 			FFMapLayer mapLayer = (FFMapLayer) getParent();
 			mapLayer.receiveSelectedItemIndex(mapNo);
 		}
 		return super.ccTouchesEnded(event);
 	}
+
+	// Converts the touch from screen to GL coordinates and tells whether it lies inside this tile.
+	private boolean containsTouch(MotionEvent event) {
+
+		CGPoint ptCurPos = CCDirector.sharedDirector()
+				.convertToGL(CGPoint.make(event.getX(), event.getY()));
+		return CGRect.containsPoint(getBoundingBox(), ptCurPos);
+	}
 }
